The income report only ever shows two ranges: the statistics period it settles on for today, and last week. Anyone who wants to look at or share an earlier month or week has no way to reach it from this screen.

Tapping either date in the header should offer the statistics periods that have begun in monthly mode, or the last twelve weeks in weekly mode, and load the chosen one. The dates must stay reachable when a period has no records. Weeks before last should be titled 收入周报. Opening the screen and the monthly/weekly button keep their current ranges.

The report has exactly two entry points into its data. The monthly one goes through initStartEndDateTime with the current time, and the weekly one is computed inside the click branch for the right-hand title button. Both write startDateTime and endDateTime and then call viewModel.getMemberDateStatistic with them. The request already accepts any pair of millis, so what is missing is only a way for the user to supply a different pair.

The monthly code is nearly there already. initStartEndDateTime walks every period that DateUtil.getKeyValueForDate returns for the START_DATE setting, and for each one it even builds a start至end string into dataArr. Nothing in that function ever reads dataArr. The screen therefore knows the other periods, labels them, and throws the labels away. A list the user can choose from is the natural use of that information.

I consider previous and next arrows first. They need extra views in the header layout or in the title bar, they need a rule for where forward movement stops, and reaching a month from half a year ago takes many taps and as many requests. A single-choice dialog needs no layout change, shows the real ranges, and costs one request per choice. The platform AlertDialog is enough for that, so no new dependency comes in.

The trigger is a tap on either date in the header, tvStartDate or tvEndDate, since those show the very thing being changed. I give each its own click listener at the top of initEvent instead of widening the registerOnClickListener group, because both do one identical thing and need no branch on an id. The cost is discoverability: nothing in the header hints that the dates are tappable. I accept that for now, because a hint glyph would be part of the header text itself.

For the monthly list I pull the parsing out of initStartEndDateTime into getMonthlyPeriods, which returns pairs of start and end millis in the order DateUtil gives them. An entry that fails to parse is still skipped on its own, as the ParseException catch does today. The order matters, because the default range is decided by overwriting: every period whose start is not after the given time and whose end plus 5184000000 ms is not before it matches, and the last match in the list wins.

That default rule must not shift. Take 15 May 2024 with periods equal to calendar months. April ends on the 30th, and 60 days beyond that is 29 June, so April matches as well as May. Today whichever matching period stands last in the list ends up in startDateTime. With the new lines the condition is the same one turned around, time at or after the start and at or before the end plus the same constant, run over the same order, so the same period is picked. If nothing matches, the two fields keep what they had, as now.

The picker sorts its own copy, newest first, and leaves out periods whose start lies after now. I do the sorting there and not in getMonthlyPeriods precisely because of the last-match rule. I do not know that DateUtil ever returns future periods, but the present condition already refuses a period that has not started, so offering one in the picker would be inconsistent.

For weeks the calendar arithmetic moves from the click branch into getWeekPeriod, with the number of weeks to go back as its argument. On Wednesday 15 May 2024 the present code goes back 7 days to 8 May and yields Monday 6 May to Sunday 12 May. getWeekPeriod(1) makes the same steps and gives the same range. getWeekPeriod(3) goes back 21 days to 24 April and yields 22 April to 28 April, a range the screen cannot produce today. Both ends still pass through getSomedayZero and getSomedayNight, so the request keeps its shape.

Weeks have no list to draw on, so I need a bound, and twelve seems a sensible one: roughly a quarter, still a short scroll. On that same Wednesday the oldest entry runs from 19 February to 25 February. Anything further back is better served by the monthly mode, which offers whatever periods DateUtil supplies.

The title needs care. The weekly branch sets 上周收入周报, which says last week, and that becomes untrue as soon as an older week is loaded. Choosing the first entry keeps that title, any other entry gets 收入周报. I set the right button text again after initToolBar, as the existing branch does, since initToolBar probably touches the title bar as a whole and I would rather follow the established order than rely on it leaving the button alone. 收入月报 is true for any month, so monthly mode needs no change there.

There is a trap in the empty case. The observer hands the new groups to setList, and a period without records yields an empty list. By default the adapter library drops the header while its empty view is up, which would remove the dates and with them the way to pick something else. I therefore turn on headerWithEmptyEnable just before setList. Doing it in the observer means the header joins the empty view only once a result has filled it, and not while the first load is still running. It also means an empty current period now shows its dates and totals above the empty view, which is a visible but welcome difference.

The dialog marks the entry whose start equals startDateTime. If none does, for instance when no period matches on first load and the field is still 0, indexOfFirst gives -1 and no entry is marked. Should the period list itself be empty, the dialog has only its title and the 取消 button, which is harmless. Cancelling changes neither the range nor the report.

One weakness remains that I leave alone. The header takes its dates from the fields when a result arrives, so two quick choices can briefly show the first result under the second range until the second result lands. Switching modes quickly has the same effect now. Blocking taps until a result comes would risk locking the picker after a failed request, and solving it properly means having the result carry its own range, which belongs in the view model.

Callers are untouched: the screen is started from NewMyFragment by class alone, and it still opens on the monthly default. A test should pin that default, the unchanged last week range, and that choosing the third week on a fixed Wednesday requests the range worked out above with 收入周报 as title. It should also choose a period with no records and check that the dates can still be tapped, and that the right button returns to last week or the default period after an older choice.

@@ -1,6 +1,7 @@
 /*
- * Shows an income report for either the current statistics period or last week, rendered as
- * expandable date groups under a summary header. onDataBinding builds the adapter and header,
+ * Shows an income report for the current statistics period or last week, or for another period or
+ * week picked by tapping the date range, rendered as expandable date groups under a summary
+ * header. onDataBinding builds the adapter and header,
  * loads the monthly range, wires clicks and then observes productDateRes, which refills the header
  * and list on each result. startDateTime and endDateTime are set before every request and read
  * back when the result arrives, so the header shows the range last requested. The share dialog
@@ -10,6 +11,7 @@
 package obrevia.com.quickrecord.newui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -105,12 +107,19 @@
                 node.isExpanded = index == 0
                 baseNodeArrayList.add(node)
             }
+            // The header carries the dates that open the period picker, so it stays above the empty
+            // view when the chosen period has no records.
+            dateNodeTreeAdapter.headerWithEmptyEnable = true
             dateNodeTreeAdapter.setList(baseNodeArrayList)
         }
     }
 
 
     private fun initEvent(binding: ActivityMonthlyIncomeBinding, tvRight: TextView) {
+        // Either end of the range in the header opens the same picker.
+        tvStartDate.setOnClickListener { showPeriodPicker(binding, tvRight) }
+        tvEndDate.setOnClickListener { showPeriodPicker(binding, tvRight) }
+
         registerOnClickListener(
             binding.btnShare,
             binding.btnPraise,
@@ -129,22 +138,9 @@
                         isMonthlyIncome = false
                         initToolBar(binding.llTitle, "上周收入周报")
                         tvRight.text = "查看月报"
-                        // Example: on a Wednesday, going back 7 days lands on the previous
-                        // Wednesday; with Monday as the week start, setting DAY_OF_WEEK to MONDAY
-                        // and then SUNDAY gives that week's Monday and the Sunday after it, i.e.
-                        // last week.
-                        val calendar = Calendar.getInstance()
-                        calendar.firstDayOfWeek = Calendar.MONDAY
-                        calendar.add(Calendar.DAY_OF_MONTH, -7)
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        val firstDate = calendar.time
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                        val secondDate = calendar.time
-
-                        // Both ends are normalised through DateUtil before being stored and
-                        // requested.
-                        startDateTime = DateUtil.getSomedayZero(firstDate.time)
-                        endDateTime = DateUtil.getSomedayNight(secondDate.time)
+                        val lastWeek = getWeekPeriod(1)
+                        startDateTime = lastWeek.first
+                        endDateTime = lastWeek.second
                         viewModel.getMemberDateStatistic(startDateTime, endDateTime)
                     } else {
                         getMonthlyIncome(binding, tvRight)
@@ -169,6 +165,61 @@
         initStartEndDateTime(TimeUtils.getNowMills())
 
         viewModel.getMemberDateStatistic(startDateTime, endDateTime)
+    }
+
+
+    /**
+     * Lists the ranges of the current mode, newest first, and loads the one the user picks.
+     */
+    private fun showPeriodPicker(binding: ActivityMonthlyIncomeBinding, tvRight: TextView) {
+        val now = TimeUtils.getNowMills()
+        val periods = if (isMonthlyIncome) {
+            // Periods that have not begun yet are left out.
+            getMonthlyPeriods().filter { it.first <= now }.sortedByDescending { it.first }
+        } else {
+            // The last twelve weeks; the first entry is last week.
+            (1..12).map { getWeekPeriod(it) }
+        }
+        val labels = periods.map {
+            TimeUtils.millis2String(it.first, "yyyy.MM.dd") + "至" + TimeUtils.millis2String(it.second, "yyyy.MM.dd")
+        }.toTypedArray()
+        // -1 when the range on screen is not in the list, which leaves every entry unmarked.
+        val checkedItem = periods.indexOfFirst { it.first == startDateTime }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择统计周期")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                startDateTime = periods[which].first
+                endDateTime = periods[which].second
+                if (!isMonthlyIncome) {
+                    initToolBar(binding.llTitle, if (which == 0) "上周收入周报" else "收入周报")
+                    tvRight.text = "查看月报"
+                }
+                viewModel.getMemberDateStatistic(startDateTime, endDateTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * Start and end of the Monday-to-Sunday week lying weeksBack weeks before the current one.
+     */
+    private fun getWeekPeriod(weeksBack: Int): Pair<Long, Long> {
+        // Example: on a Wednesday with weeksBack 1, going back 7 days lands on the previous
+        // Wednesday; with Monday as the week start, setting DAY_OF_WEEK to MONDAY and then SUNDAY
+        // gives that week's Monday and the Sunday after it, i.e. last week.
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val firstDate = calendar.time
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val secondDate = calendar.time
+
+        // Both ends are normalised through DateUtil before being stored and requested.
+        return Pair(DateUtil.getSomedayZero(firstDate.time), DateUtil.getSomedayNight(secondDate.time))
     }
 
 
@@ -205,26 +256,33 @@
      * 根据给定时间确定统计的起止时间
      */
     private fun initStartEndDateTime(time: Long) {
+        getMonthlyPeriods().forEach {
+            // A period matches when time lies from its start up to 5184000000 ms (60 days) past its
+            // end; matches later in the list overwrite earlier ones, so the last match wins.
+            if (time >= it.first && time <= it.second + 5184000000) {
+                startDateTime = it.first
+                endDateTime = it.second
+            }
+        }
+    }
+
+
+    /**
+     * Start and end of every statistics period, in the order DateUtil gives them.
+     */
+    private fun getMonthlyPeriods(): List<Pair<Long, Long>> {
         // Periods come from the START_DATE setting, defaulting to 1 when unset.
         val dataList = DateUtil.getKeyValueForDate(SPUtils.getInstance().getInt(SpKey.START_DATE, 1))
-        val dataArr = mutableListOf<String>()
+        val periods = mutableListOf<Pair<Long, Long>>()
         dataList.forEach {
-            dataArr.add(it.startDate + "至" + it.endDate)
             try {
                 val periodStart = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it.startDate)
                 val periodEnd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it.endDate)
-                // A period matches when time lies from its start up to 5184000000 ms (60 days)
-                // past its end; matches later in the list overwrite earlier ones, so the last
-                // match wins.
-                if (time < periodStart!!.time || time > periodEnd!!.time + 5184000000) {
-
-                } else {
-                    startDateTime = periodStart.time
-                    endDateTime = periodEnd.time
-                }
+                periods.add(Pair(periodStart!!.time, periodEnd!!.time))
             } catch (e: ParseException) {
             }
         }
+        return periods
     }
 
 
